The user centre tests only check the counts and labels for a user who has already reported, so nothing covers what a new user sees before reporting anything. The counts are filled from the server's answers, and a blank, a missing label or a stale number would go unnoticed. The banner dot test also checks one moment only, the loop back past the last banner, and never checks that the dot follows the user onto the second banner. Both gaps should be covered, with the file's summary comment describing what each test now checks.

The first test seeds three reports and checks that the user centre reads "累计上报 3", "违法投诉 2" and "设施报修 1", alongside "已登录" and "0分". The second test opens the same screen with no reports seeded at all, but it only looks at the banner dots. So the screen a brand-new user meets, with every count at nothing, is opened on every run of that test and never inspected. That is the screen most users see first, and a count that shows blank instead of 0, or a label that drops away when the list is empty, would pass today.

I want a separate test for that case rather than more asserts in the banner test. The banner test's name and comment are about paging, and mixing count checks into it would make a failure there harder to read. The new test opens the centre with nothing reported and checks that the name still reads "已登录", the integral still reads "0分", and each of the three label-and-number pairs ends in 0: "累计上报 0", "违法投诉 0" and "设施报修 0". I join the label and the number with a space, as the first test does, so the label text is pinned too and not only the digit.

One detail matters for this test. open waits until tv_order_name, tv_id and the banner adapter are filled. tv_order_name is the label, not the number, so the wait still ends on an empty account. The number views are probably set in the same callback that fills the label, so they should hold their final text by the time the wait ends. That is the same assumption the first test makes about its counts.

The banner test now sets page 1 and then page 2, and only checks the dots after page 2. Its comment explains that with two banners on pages 0 and 1, page 2 loops back, so dot 0 takes dian_big and dot 1 takes kapianfanye. By the same rule, page 1 is the second banner and should light dot 1. Today that state passes through without a check, so a dot indicator that only ever lit dot 0 would still pass: after page 2, dot 0 is lit either way. Checking between the two steps that page 1 gives dot 0 kapianfanye and dot 1 dian_big closes that gap. The check after page 2 then shows the dot really moves back.

With four dot lookups in one test, the chain of casting the child to ImageView, taking its drawable, wrapping it in shadowOf and reading getCreatedFromResId gets long and repeats. I add a small private static helper next to text that takes the centre and a dot index and returns the resource id the dot's drawable was made from. It finds area_dot_bottom itself, the same way the test already finds views through centre.findViewById, so the local dots variable in the banner test goes away. LinearLayout is still imported for the child count check in the first test, and no new import is needed.

Concretely, for the banner test after setCurrentItem(1), dot(centre, 0) must equal R.drawable.kapianfanye and dot(centre, 1) must equal R.drawable.dian_big. After setCurrentItem(2), the existing expectations stay as they are: dot 0 equals R.drawable.dian_big and dot 1 equals R.drawable.kapianfanye. For the empty account, the joined texts tv_account_name, tv_succ_name and tv_order_name each end in " 0", where the first test expects 3, 2 and 1.

No existing check is dropped or loosened. The page 2 assertions compare the same resource ids as before, only read through the helper. The first test is untouched. The comment above the page 2 step still holds, and I add a matching comment above page 1 that states the expectation in the same terms.

Finally, the file's header comment says there are two tests and describes the second as checking the lit dot after paging past the last banner. With a test for the empty account in between, that sentence becomes wrong, so I reword it. The second test now checks that a user with no reports reads 0 in each count, and the third checks the lit dot on the second banner and after looping past the last one.

@@ -3,7 +3,8 @@
  * signed in through Ssp.signIn before each test. open waits until the repair count label, the
  * masked id and the banner adapter are all filled before returning. The first test seeds three
  * reports on the server and checks the counts, the masked phone number and where each row leads.
- * The second test checks which banner dot is lit after paging past the last banner.
+ * The second test checks that a user with no reports reads 0 in each count. The third test checks
+ * which banner dot is lit on the second banner and after paging past the last banner.
  */
 package com.lanleza.suishoupai;
 
@@ -54,6 +55,12 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the banner dot at the given index was made from. */
+    private static int dot(UserCenterAty centre, int index) {
+        LinearLayout dots = centre.findViewById(R.id.area_dot_bottom);
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theUserTheirCountsAndTheBannerAreShownAndTheRowsOpenTheirScreens() throws Exception {
         // Two reports with false and one with true give 违法投诉 2 and 设施报修 1, which shows the boolean
@@ -85,15 +92,29 @@
     }
 
     @Test
+    public void aUserWithoutReportsReadsZeroInEveryCount() {
+        UserCenterAty centre = open();
+
+        assertEquals("已登录", text(centre, R.id.tv_userName));
+        assertEquals("0分", text(centre, R.id.tv_integral));
+        // The labels stay beside the numbers when nothing has been reported, and each number reads 0.
+        assertEquals("累计上报 0", text(centre, R.id.tv_account_name) + " " + text(centre, R.id.tv_account));
+        assertEquals("违法投诉 0", text(centre, R.id.tv_succ_name) + " " + text(centre, R.id.tv_succ_number));
+        assertEquals("设施报修 0", text(centre, R.id.tv_order_name) + " " + text(centre, R.id.tv_order_number));
+    }
+
+    @Test
     public void theBannerDotFollowsTheLoopingPagesPastTheLastBanner() {
         UserCenterAty centre = open();
         ViewPager banner = centre.findViewById(R.id.viewpagerBanner);
+        // Page 1 is the second banner, so dot 1 takes dian_big and dot 0 takes kapianfanye.
+        banner.setCurrentItem(1);
+        assertEquals(R.drawable.kapianfanye, dot(centre, 0));
+        assertEquals(R.drawable.dian_big, dot(centre, 1));
         // With two banners on pages 0 and 1, moving to page 2 loops back, so dot 0 takes dian_big
         // and dot 1 takes kapianfanye.
-        banner.setCurrentItem(1);
         banner.setCurrentItem(2);
-        LinearLayout dots = centre.findViewById(R.id.area_dot_bottom);
-        assertEquals(R.drawable.dian_big, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.kapianfanye, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dian_big, dot(centre, 0));
+        assertEquals(R.drawable.kapianfanye, dot(centre, 1));
     }
 }
